Units that come back into a block through undo or redo do not get the same line link as units that go in the first time. A fresh insert or replace gives each unit the line of the unit at the cursor. Undoing a delete or a replace brings units back with no line at all, and redoing an insert brings them back with whatever line they had when they were taken out. Every route into a block should link units to the line at the cursor, and every route out should clear that link. Cursor placement after each operation must stay as it is.

The unit operations come in three families, insert, replace and delete, each with a do, an undo and a redo. All nine do some mix of the same jobs: find the unit before the cursor, move units in or out of the block, set m_Line on the units that moved, and put the cursor somewhere sensible. Each method spells these jobs out for itself, and they have drifted apart on m_Line.

Going in the first time is handled well. doInsertUnits and doReplaceUnits both read cursor.m_Unit.m_Line and write it onto every incoming unit before the block changes. Going out is handled in most places: doReplaceUnits, doDeleteUnits and redoDeleteUnits finish with unlinkUnits, which sets m_Line to null on everything held in m_Objects.

The gap is in coming back. undoDeleteUnits inserts the units from m_Objects, but nothing there assigns a line, and doDeleteUnits has already cleared it. undoReplaceUnits and redoReplaceUnits have the same trouble: the units they put back were displaced by an earlier swap, and unlinkUnits cleared them then.

Insert has the opposite fault. undoInsertUnits takes units out and never calls unlinkUnits, so they sit in m_Objects still pointing at a line they no longer belong to. redoInsertUnits then puts them back with that old pointer, even if the unit at the cursor has since moved to another line.

Take a delete of two units at index 4, where all the neighbours are on a line I call L1. After doDeleteUnits both units have a null m_Line. Under the present undo they return to index 4 with m_Line still null, while the unit after them is on L1. With the new code they take the line of the unit at the restored cursor before they go in, so both end up on L1.

Now take an insert of 3 units at index 5, again on L1. The cursor index becomes 8. Undo takes the three out, and today each still points at L1. If the unit at index 5 is on L2 by the time redo runs, the three go back carrying L1. With the new code undo leaves them with null and redo gives them L2. The cursor index after redo is 8 both before and after this work.

A later layout pass probably reassigns lines, which would hide much of this. I don't want to lean on that, because one command can hold several operations undone back to back, and a later step in the same undo reads m_Line from units an earlier step has just restored. The do methods clearly consider the link worth setting before anything else runs, so the reverse paths should honour the same rule.

The smallest fix would be an extra loop in each method that misses one. I decide against it, since repeated hand-written loops and cursor blocks are how the paths came to differ. Instead there is one private helper for each movement: insertUnitsBeforeCursor, removeUnitsAtCursor and swapUnitsAtCursor. Each owns both the m_Line handling and the cursor placement. The do, undo and redo methods keep only what is specific to them, namely saving or restoring the cursor, setting the op type and recording the count.

The line handling itself becomes setUnitLines, which takes a list and a line. Passing null does what unlinkUnits does today, so that method gives way to it. Giving it a list matters for doInsertUnits, whose units are still in the caller's list when they need their line, not in m_Objects.

Order needs care. Incoming units must have their line before they are notified, because doInsertUnits already works in that order and a notification may well look at the line. Outgoing units must keep their line until the removal has finished, since today unlinkUnits runs last, and I keep it last. In swapUnitsAtCursor both happen: the cursor's line goes onto m_Objects first, the swap runs, and whatever m_Objects holds afterwards is cleared. In doReplaceUnits the link now follows the transfer into m_Objects, but it still comes before the swap.

Undo of a delete is the odd one out and deliberately stays apart. After an insert or its redo, the cursor stays on its unit and m_UnitIndex grows by m_ObjectCount. After undoing a delete, the cursor lands on the first unit that came back and the index stays at its saved value. Pushing it through insertUnitsBeforeCursor would move the cursor past the restored units, so it links and inserts directly and then uses the shared placeCursorAfter.

undoDeleteUnits also loses its closing unlinkUnits call. The insertion most likely leaves m_Objects empty, because redo of the delete gathers the same units into that list again, so the call has nothing to do there. If any units did remain reachable through the list, the call would wipe the line I have just given them, so dropping it is right either way. placeCursorAfter keeps the existing fallback: when there is no previous unit, the cursor goes to the first unit of the block.

Undo and redo of a replace are the same swap, so redoReplaceUnits can simply call undoReplaceUnits. Nothing changes for callers: RTOpStack goes through op.undo and op.redo with the cursor and selectto, and those signatures stay put, as do the public do methods. The one difference they can observe is the value of m_Line on moved units.

Tests should pin down the link on every route. Delete, then undo, and check that each restored unit has the same m_Line as the unit after it. Insert, undo and check for null, then change the neighbour's line, redo and check that the new line is picked up. Replace, undo and redo, checking that the units in the block carry the line and the displaced ones in m_Objects carry null. Each case should also assert m_Unit, m_UnitIndex and m_WordPos on the cursor, once in the middle of a block and once at its head, where there is no previous unit.

@@ -318,51 +318,33 @@
 		m_OpType = INSERT_UNITS;
 		m_CommandType = 0;
 		saveCursor(cursor);
-		// The cursor is expected to sit on a unit. The new units are placed after its predecessor,
-		// which puts them right before the cursor's unit.
-		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
-
-		RTLine line = cursor.m_Unit.m_Line;
-		RTUnit unit = (RTUnit) units.first;
-		// The new units take on the line of the unit they are inserted before.
-		while (unit != null)
-		{
-			unit.m_Line = line;
-			unit = (RTUnit) unit.next;
-		}
-
+		// The count is read first, because the insertion works on the caller's list itself.
 		m_ObjectCount = units.count;
 		// is_new is true, so each unit gets notifyInsert. Redo and undo-of-delete pass false
 		// instead, so the units get notifyUndelete.
-		insertElementsAfter(cursor, prev_unit, units, true);
-		// The cursor stays on the same unit, whose index has grown by the number inserted. For
-		// example, inserting 3 units at index 5 moves the cursor to index 8.
-		cursor.m_UnitIndex += m_ObjectCount;
-		cursor.m_WordPos = 0;
-	}
-
+		insertUnitsBeforeCursor(cursor, units, true);
+	}
+
+	/** Takes the inserted units out of the block again.  The cursor ends up
+	 *  on the unit they were inserted before.
+	 *  @param  cursor  The cursor to modify.
+	 */
 	private void undoInsertUnits(RTCursor cursor)
 	{
 		restoreCursor(cursor);
-		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
 		// Moves the inserted units back into m_Objects. Redo inserts them again from there.
-		removeElementsAfter(cursor, prev_unit, m_ObjectCount,
-				m_Objects);
-		// Setup cursor after operation.
-		if (prev_unit != null)
-			cursor.m_Unit = (RTUnit) prev_unit.next;
-		else
-			cursor.m_Unit = (RTUnit) cursor.m_Block.m_Units.first;
-		cursor.m_WordPos = 0;
-	}
-
+		removeUnitsAtCursor(cursor);
+	}
+
+	/** Puts the units taken out by undo back into the block.  They join the
+	 *  line that the unit at the cursor is on now, which need not be the
+	 *  line they were on before.
+	 *  @param  cursor  The cursor to modify.
+	 */
 	private void redoInsertUnits(RTCursor cursor)
 	{
 		restoreCursor(cursor);
-		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
-		insertElementsAfter(cursor, prev_unit, m_Objects, false);
-		cursor.m_UnitIndex += m_ObjectCount;
-		cursor.m_WordPos = 0;
+		insertUnitsBeforeCursor(cursor, m_Objects, false);
 	}
 
 	/** This record-method records a replace units operation and replaces
@@ -374,30 +356,12 @@
 		m_OpType = REPLACE_UNITS;
 		m_CommandType = 0;
 		saveCursor(cursor);
-		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
-
-		RTLine line = cursor.m_Unit.m_Line;
-		RTUnit unit = (RTUnit) units.first;
-		while (unit != null)
-		{
-			unit.m_Line = line;
-			unit = (RTUnit) unit.next;
-		}
-
 		// The count is read before the transfer, because transferAllElementsFrom moves the units
 		// out of the caller's list and into m_Objects.
 		m_ObjectCount = units.count;
 		// From here on, this op owns the given units. The caller's list no longer holds them.
 		m_Objects.transferAllElementsFrom(units);
-		replaceElementsAfter(cursor, prev_unit, m_Objects);
-		// A null prev_unit means the replaced units started at the head of the block, so the
-		// cursor moves to the block's first unit.
-		if (prev_unit != null)
-			cursor.m_Unit = (RTUnit) prev_unit.next;
-		else
-			cursor.m_Unit = (RTUnit) cursor.m_Block.m_Units.first;
-		cursor.m_WordPos = 0;
-		unlinkUnits();
+		swapUnitsAtCursor(cursor);
 	}
 
 	/**
@@ -407,30 +371,13 @@
 	private void undoReplaceUnits(RTCursor cursor)
 	{
 		restoreCursor(cursor);
-		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
-		replaceElementsAfter(cursor, prev_unit, m_Objects);
-
-		// Configure cursor after operation.
-		if (prev_unit != null)
-			cursor.m_Unit = (RTUnit) prev_unit.next;
-		else
-			cursor.m_Unit = (RTUnit) cursor.m_Block.m_Units.first;
-		cursor.m_WordPos = 0;
-		unlinkUnits();
+		swapUnitsAtCursor(cursor);
 	}
 
 
 	private void redoReplaceUnits(RTCursor cursor)
 	{
-		restoreCursor(cursor);
-		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
-		replaceElementsAfter(cursor, prev_unit, m_Objects);
-		if (prev_unit != null)
-			cursor.m_Unit = (RTUnit) prev_unit.next;
-		else
-			cursor.m_Unit = (RTUnit) cursor.m_Block.m_Units.first;
-		cursor.m_WordPos = 0;
-		unlinkUnits();
+		undoReplaceUnits(cursor);
 	}
 
 	/** Records a delete unit operation and removes the units starting at
@@ -443,49 +390,34 @@
 		m_OpType = DELETE_UNITS;
 		m_CommandType = 0;
 		saveCursor(cursor);
-		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
 		m_ObjectCount = unit_count;
 		// The removed units go into m_Objects, ready for undo to insert them again.
-		removeElementsAfter(cursor, prev_unit, m_ObjectCount,
-				m_Objects);
-		// Set up cursor after operation
-		if (prev_unit != null)
-			cursor.m_Unit = (RTUnit) prev_unit.next;
-		else
-			cursor.m_Unit = (RTUnit) cursor.m_Block.m_Units.first;
-		cursor.m_WordPos = 0;
-
-		unlinkUnits();
-	}
-
+		removeUnitsAtCursor(cursor);
+	}
+
+	/** Puts the deleted units back before the unit at the cursor, on that
+	 *  unit's line.
+	 *  @param  cursor  The cursor to modify.
+	 */
 	private void undoDeleteUnits(RTCursor cursor)
 	{
 		restoreCursor(cursor);
 		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
+		// The delete cleared the line of these units, so they need one again.
+		setUnitLines(m_Objects, cursor.m_Unit.m_Line);
 		insertElementsAfter(cursor, prev_unit, m_Objects, false);
-		// Set up cursor after operation
-		if (prev_unit != null)
-			cursor.m_Unit = (RTUnit) prev_unit.next;
-		else
-			cursor.m_Unit = (RTUnit) cursor.m_Block.m_Units.first;
-		cursor.m_WordPos = 0;
-		unlinkUnits();
-	}
-
+		// Unlike after an insert, the cursor goes to the first unit that came back, and its index
+		// stays as it was saved.
+		placeCursorAfter(cursor, prev_unit);
+	}
+
+	/** Removes the units that undo put back.  They return to m_Objects.
+	 *  @param  cursor  The cursor to modify.
+	 */
 	private void redoDeleteUnits(RTCursor cursor)
 	{
 		restoreCursor(cursor);
-		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
-		// This reads cursor.m_Unit.prev again, which is the same unit as the prev_unit read above.
-		removeElementsAfter(cursor, (RTUnit) cursor.m_Unit.prev,
-				m_ObjectCount, m_Objects);
-		// Set up cursor after operation
-		if (prev_unit != null)
-			cursor.m_Unit = (RTUnit) prev_unit.next;
-		else
-			cursor.m_Unit = (RTUnit) cursor.m_Block.m_Units.first;
-		cursor.m_WordPos = 0;
-		unlinkUnits();
+		removeUnitsAtCursor(cursor);
 	}
 
 	public void doSetCellProperties(RTCursor cursor, RTTableCellInfo info,
@@ -938,6 +870,71 @@
 	}
 
 	// ------------------------ INTERNAL METHODS ------------------
+	// Units that enter a block take the line of the unit at the cursor, and units that leave it
+	// lose their line. This holds for do, undo and redo alike.
+
+	/** Inserts m_ObjectCount units right before the unit at the cursor.  The
+	 *  cursor stays on the same unit.
+	 *  @param  cursor    The position to insert at.  It must sit on a unit.
+	 *  @param  units     The units to insert.
+	 *  @param  is_new    True for units inserted for the first time, false for
+	 *                    units that come back.
+	 */
+	private void insertUnitsBeforeCursor(RTCursor cursor, RTList units,
+										 boolean is_new)
+	{
+		// The line is set first, so it is in place when the units are notified.
+		setUnitLines(units, cursor.m_Unit.m_Line);
+		insertElementsAfter(cursor, (RTUnit) cursor.m_Unit.prev, units,
+				is_new);
+		// The index of the cursor's unit has grown by the number inserted. For example, inserting
+		// 3 units at index 5 moves the cursor to index 8.
+		cursor.m_UnitIndex += m_ObjectCount;
+		cursor.m_WordPos = 0;
+	}
+
+	/** Moves m_ObjectCount units, starting with the unit at the cursor, from
+	 *  the block into m_Objects.  The cursor ends up on the unit that
+	 *  followed them.
+	 *  @param  cursor    The position to remove at.  It must sit on a unit.
+	 */
+	private void removeUnitsAtCursor(RTCursor cursor)
+	{
+		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
+		removeElementsAfter(cursor, prev_unit, m_ObjectCount,
+				m_Objects);
+		placeCursorAfter(cursor, prev_unit);
+		setUnitLines(m_Objects, null);
+	}
+
+	/** Swaps the units in m_Objects with those starting at the cursor.  The
+	 *  cursor ends up on the first unit that was put in.
+	 *  @param  cursor    The position to swap at.  It must sit on a unit.
+	 */
+	private void swapUnitsAtCursor(RTCursor cursor)
+	{
+		RTUnit prev_unit = (RTUnit) cursor.m_Unit.prev;
+		setUnitLines(m_Objects, cursor.m_Unit.m_Line);
+		replaceElementsAfter(cursor, prev_unit, m_Objects);
+		placeCursorAfter(cursor, prev_unit);
+		// m_Objects now holds the displaced units.
+		setUnitLines(m_Objects, null);
+	}
+
+	/** Puts the cursor at the start of the unit that follows prev_unit.
+	 *  @param  cursor      The cursor to modify.
+	 *  @param  prev_unit   The unit before the new position, or null for the
+	 *                      head of the block.
+	 */
+	private void placeCursorAfter(RTCursor cursor, RTUnit prev_unit)
+	{
+		if (prev_unit != null)
+			cursor.m_Unit = (RTUnit) prev_unit.next;
+		else
+			cursor.m_Unit = (RTUnit) cursor.m_Block.m_Units.first;
+		cursor.m_WordPos = 0;
+	}
+
 	private void insertElementsAfter(RTCursor cursor, RTUnit prev_unit,
 									 RTList units, boolean is_new)
 	{
@@ -1029,15 +1026,16 @@
 	}
 
 	/**
-	 * Clears m_Line on the units held in m_Objects. The units removed from the block should keep
-	 * no link to a line they no longer belong to.
-	 */
-	private void unlinkUnits()
-	{
-		RTUnit unit = (RTUnit) m_Objects.first;
+	 * Sets m_Line on every unit in the list. Units about to enter a block get the line they join.
+	 * Units removed from the block get null, as they should keep no link to a line they no longer
+	 * belong to.
+	 */
+	private void setUnitLines(RTList units, RTLine line)
+	{
+		RTUnit unit = (RTUnit) units.first;
 		while (unit != null)
 		{
-			unit.m_Line = null;
+			unit.m_Line = line;
 			unit = (RTUnit) unit.next;
 		}
 	}
